When a course test fails, the message often says nothing useful. Rows looked up by title give -1 when the title is missing, and the later read then fails with an index error. Intents that the buy button or the share item should start are read at once, so a missing one fails with a bare null pointer. A missing text view fails the same way. A failed tap names only the text it looked for. Failures should say what was looked for, what the screen showed instead, and which step started nothing. No check may be loosened.

The course tests compare what the screen shows with the test's own queries. When they pass, that works well. When they fail, several of the failures hardly explain themselves. Nothing is wrong with what the tests check. What is weak is what the tests report when a check fails, so the work is about diagnostics.

The first weak spot is row lookup by title. theDrawerOpensTheUpcomingActiveCoursesSoonestFirst computes row as texts(list, R.id.text_3).indexOf("Corte Bordado") and then calls get(row) on the day, location and content columns. Take a list whose titles are, say, [Mechas e Luzes, Coloração Avançada], with Corte Bordado missing. Today row is -1, and the next line throws an IndexOutOfBoundsException for index -1 with no mention of the course or of what the list held. The test still fails, but whoever reads the report has to rerun it under a debugger to learn that the row was absent and not wrongly bound. aStyleLeftOpenIsCutFromTheListAndTheDetails repeats the same pattern.

For these I want one static helper, row(recyclerView, title). It reads the titles once, asserts that the index is non-negative with a message of the form "no course titled Corte Bordado in [Mechas e Luzes, Coloração Avançada]", and returns the position. The two tests call it instead of indexOf. The comment saying the row is found by its title stays true. The three column asserts in the drawer test also get messages that name the field and the course, such as "day of month of Corte Bordado". When the row is present but one column is wrong, the report then says which column it was, not just that "05" differed from some other value.

The second weak spot is started intents. detailsShowTheCourseAndTheBuyButtonOpensItsWebAddress reads shadowOf(details).getNextStartedActivity() and calls getAction on the result. aWebAddressWithoutASchemeOpensAsHttp chains getData directly onto it. shareOffersTheScreenAsAnImage calls getAction on the chooser. If the buy button or the share item starts nothing, each of these gives a NullPointerException that does not say which action failed to fire. A helper started(activity, action) takes the next started intent, asserts it is not null with the message "the buy button started no activity" or "the share menu item started no activity", and returns it. All three tests use it.

In the share test, two more reads can be null: the EXTRA_INTENT inside the chooser, and the EXTRA_STREAM inside that intent. Each gets its own assertNotNull with a sentence naming what is missing. The final check keeps its condition that the path ends with ".jpg". It now carries the stream in its message, so a PNG or a path with no extension shows up in the report. The stream moves into a local Uri because the message needs it. getParcelableExtra infers its type from the assignment, so assigning to Uri is the same cast the line already made inline.

The third weak spot is tap. It asserts position >= 0 with the bare text as the message, so a failure reads only "Paraná". That does not tell a filter list that never filled apart from one that shows the state spelled differently. I keep the list that tap already computes in a local. The message becomes "no row shows Paraná in [Todos, Rio de Janeiro, São Paulo]", or whatever the rows actually hold. The comment above the assertion says it fails with the missing text as the message, so I rewrite it to say the message now also lists what the rows show. The condition stays exactly the same.

The fourth weak spot is the text views themselves. texts casts holder.itemView.findViewById(textId) straight to TextView and reads it. text does the same on an activity. If a layout loses an id, or a row type does not carry text_4, the failure is a null pointer from deep inside a helper. In texts I pull the view into a local and assert it is not null. The message names the row index and the resource entry name through recyclerView.getResources().getResourceEntryName(textId), so it reads like "row 3 has no view text_4". text gets the same treatment, naming the activity's simple class name and the entry name. Because findViewById is generic, assigning its result to a TextView local in text needs no explicit cast, and in texts I assign to View and cast when reading the text, as before.

I considered two other approaches. One is a custom rule or a try/catch around each test that dumps the whole screen on failure. That would be heavier. It would print much that has nothing to do with the failing step, and it would change how every test runs. The other is logging through android.util.Log or the shadow log. Test reports show assertion messages directly, while logs need extra setup to show up. Failing at the point of the missing value with a specific message is the smallest change that gives the reader what they need, and it uses only JUnit's Assert, which the file already imports from.

AppHost.idleUntil is the remaining place where a wait could time out with little context, for example the wait in open for both adapters to fill. That helper belongs to another class, and its failure message is probably generic. Changing it is outside this file. Wrapping it here would mean guessing what it throws, so I leave it alone.

Only one import is needed: the static assertNotNull from org.junit.Assert, placed beside the other static Assert imports. Activity, Intent, Uri, View and TextView are already imported. The new helpers are private to the test class, and no other file calls into it, so no outside names change.

None of this loosens a check. Every assertion that passed before still passes on the same values. Every one that failed still fails, now with a message. The null checks add failures only where the old code would already have thrown. started fails exactly when the old code would have dereferenced null, and row fails exactly when get(-1) would have thrown. The counts, orders and texts the tests compare are untouched.

A concrete case on the happy path: the buy button in the details test starts a view intent for the test server's course_900 page. started returns it unchanged, and the action and data checks run as before. In the failing case, say a regression stops the click listener from firing, the old report is a NullPointerException at intent.getAction(). The new one is an AssertionError reading "the buy button started no activity".

To confirm that these paths work, I would break each one on purpose, for instance by renaming an expected title or a tapped filter, and check that the messages read as intended. That is a manual check, not something to keep in the suite. The suite's green runs must behave exactly as they do today, and they do, because every new assertion holds whenever the old code would have gone on without throwing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,10 @@
 
         // The row is found by its title, and the other texts of that row are read by the same
         // index: text_1 is the day of month, text_4 the location, text_5 the content.
-        int row = texts(list, R.id.text_3).indexOf("Corte Bordado");
-        assertEquals("05", texts(list, R.id.text_1).get(row));
-        assertEquals("Rio de Janeiro - Rio de Janeiro", texts(list, R.id.text_4).get(row));
-        assertEquals("Técnicas de corte com navalha.", texts(list, R.id.text_5).get(row).trim());
+        int row = row(list, "Corte Bordado");
+        assertEquals("day of month of Corte Bordado", "05", texts(list, R.id.text_1).get(row));
+        assertEquals("location of Corte Bordado", "Rio de Janeiro - Rio de Janeiro", texts(list, R.id.text_4).get(row));
+        assertEquals("content of Corte Bordado", "Técnicas de corte com navalha.", texts(list, R.id.text_5).get(row).trim());
     }
 
     @Test
@@ -142,7 +143,7 @@
         View buy = details.findViewById(R.id.activity_course_details_buy_button);
         assertEquals(View.VISIBLE, buy.getVisibility());
         buy.performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = started(details, "the buy button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The buy button opens the course's external address, which here is a page served by the
         // test server.
@@ -159,7 +160,7 @@
         tap(list, "Corte Bordado");
         CourseDetailsActivity details = AppHost.next(courses, CourseDetailsActivity.class);
         details.findViewById(R.id.activity_course_details_buy_button).performClick();
-        assertEquals(Uri.parse("http://cosmetics.example/cursos/corte-bordado"), shadowOf(details).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://cosmetics.example/cursos/corte-bordado"), started(details, "the buy button").getData());
     }
 
     @Test
@@ -169,8 +170,8 @@
         // details must drop the rules that follow it.
         write("UPDATE course SET content = ? WHERE title = ?", "<p>Técnicas de corte.</p><style>p { color: red; }", "Corte Bordado");
         open(main);
-        int row = texts(list, R.id.text_3).indexOf("Corte Bordado");
-        assertEquals("Técnicas de corte.", texts(list, R.id.text_5).get(row).trim());
+        int row = row(list, "Corte Bordado");
+        assertEquals("list content of Corte Bordado", "Técnicas de corte.", texts(list, R.id.text_5).get(row).trim());
         tap(list, "Corte Bordado");
         CourseDetailsActivity details = AppHost.next(courses, CourseDetailsActivity.class);
         assertEquals("Técnicas de corte.", text(details, R.id.activity_course_details_content_text_view).trim());
@@ -223,13 +224,17 @@
         CourseDetailsActivity details = details("Corte Bordado");
         // The share menu item opens a chooser at once, with no permission step.
         shadowOf(details).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent chooser = started(details, "the share menu item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
-        // The shared stream is a JPEG image of the screen.
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".jpg"));
+        // The shared stream is a JPEG image of the screen. The message names the stream, so a
+        // wrong extension shows in the failure.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
+        assertTrue("shared stream " + stream, stream.getPath().endsWith(".jpg"));
     }
 
     @Test
@@ -287,9 +292,11 @@
         // The courses list keeps its title in text_3 and the filters list keeps its entry in
         // text_1, so the text view is chosen by the recycler's id.
         int textId = recyclerView.getId() == R.id.activity_courses_recycler_view ? R.id.text_3 : R.id.text_1;
-        int position = texts(recyclerView, textId).indexOf(text);
-        // Fails with the missing text as the message when no row shows it.
-        assertTrue(text, position >= 0);
+        List<String> rows = texts(recyclerView, textId);
+        int position = rows.indexOf(text);
+        // Fails naming the missing text and every text the rows show, so the message tells a list
+        // that never loaded from one that shows other values.
+        assertTrue("no row shows " + text + " in " + rows, position >= 0);
         recyclerView.scrollToPosition(position);
         AppHost.idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -308,13 +315,39 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            View view = holder.itemView.findViewById(textId);
+            // Names the row and the view when a row has no such text view, instead of failing
+            // with a bare null pointer.
+            assertNotNull("row " + i + " has no view " + recyclerView.getResources().getResourceEntryName(textId), view);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Position of the course row with this title, failing with every listed title when none
+     * matches.
+     */
+    private static int row(RecyclerView recyclerView, String title) {
+        List<String> titles = texts(recyclerView, R.id.text_3);
+        int row = titles.indexOf(title);
+        assertTrue("no course titled " + title + " in " + titles, row >= 0);
+        return row;
+    }
+
+    /**
+     * The next activity the action started, failing with the action's name when it started none.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private void write(String sql, Object... args) {
